If a payment completes while the VIP centre page is in the background, the event that opens the membership-paid dialog can arrive after the fragment's state has been saved. The page still tries to show the dialog at once, which crashes the app just after the user has paid. An event that qualifies for the dialog should not be lost or crash in that situation: the user should see the dialog once when they come back to the page. Events that arrive while the page is active, and the conditions for showing the dialog, should behave as they do now.

When an OpenVipGroupDialogResponse arrives and the last paid-order result passes the three checks, onEvent goes straight on to build the membership-paid dialog and ends with show(parentFragmentManager, null). Nothing between the "conditions matched" log and that call asks whether the fragment is in a state where a dialog can be shown. The signature of show suggests an ordinary DialogFragment, so the call probably commits a normal fragment transaction, and FragmentManager refuses those with an IllegalStateException once state has been saved or the host has stopped.

For a payment page this is a realistic moment rather than a freak one. Paying often means leaving for another app, and the page sits stopped behind it while the result comes in. Whether the event is delivered during that time depends on when the base class subscribes and unsubscribes, which still has to be checked, but onEvent itself offers no protection if it is. A related case is an event reaching a fragment that is not attached: parentFragmentManager then throws as well.

Take an order result whose first is true and whose second is enabled with the description "membership", and an event that arrives after the user has switched away. Under the present lines the condition passes, the log line is written, and show throws, so the user who has just paid gets a crash. With the new lines the same event passes the same condition, the guard sees isStateSaved as true, the event is kept in pendingPaidEvent and onEvent returns. When the user comes back, onResume takes the event out, hands it to onEvent again, and the dialog appears.

The quick alternative is committing with state loss, or simply returning when state is saved. Both stop the crash, but the first can drop the dialog if the activity is recreated from its saved state, and the second always drops it. The dialog is the confirmation that the membership has been paid for, so losing it silently is only a little better than crashing. Holding the event and replaying it keeps the confirmation. I choose onResume over onStart because state can be saved after a pause without a full stop on older platform versions, and resuming is the point that follows in every case.

I replay the event through onEvent instead of keeping a finished dialog. Building it early would capture the context, and a membership status read at that moment, while the page is in the background; on replay everything is read fresh when the dialog is really about to appear. It also means the three checks run again against the paid-order result current at that time. If a newer result no longer qualifies, the held event shows nothing, which I think is right, since the dialog should describe the latest order. I note this beside the condition so that the second pass is not a surprise.

The guard sits inside the matched branch, not at the top of onEvent. An event whose result has a description other than "membership" is ignored today, and it must stay ignored even if it arrives in the background. Deferring before the checks would let such an event come back later and be judged against a different result, which would be a new behaviour nobody wants.

The pending slot holds one event. If two qualifying events arrive while the page is stopped, the later one replaces the earlier and the user sees one dialog on return. onResume clears the slot before it replays, so a held event that no longer qualifies is not tried again on every later resume. I also clear it right after show: between start and resume a new event can be shown directly, and without that the older one would open a second dialog on top a moment later.

There is a limit. The event lives in a plain field, so it does not survive the fragment being destroyed or the process being killed in the background. Writing it in onSaveInstanceState would not help much, because the troublesome event arrives after that callback has already run. Keeping it longer would mean moving it to the view model, which is a larger change than this weakness calls for. For an active, attached page both isAdded is true and isStateSaved is false, so the dialog is shown immediately as before, with the same arguments.

Tests should move the fragment to the created state, deliver a qualifying event and check that nothing is thrown and no dialog exists, then resume and expect exactly one. A further resume must not add another. Worth pinning too are two events while stopped giving one dialog, a non-qualifying event while stopped giving none after resume, and an event on a resumed page showing the dialog without waiting.

@@ -3,7 +3,9 @@
  * the web container for window insets and builds the page URL from a lazily created config, adding
  * the launching intent's PAGE_VISIT_SOURCE_KEY when present. It then opens that URL without a
  * title bar and registers a back-press callback. onEvent shows a membership-paid dialog only when
- * the view model's last paid-order result meets three conditions.
+ * the view model's last paid-order result meets three conditions. A matching event that arrives
+ * while no dialog can be shown, such as after the fragment state was saved, is held and handled
+ * again in onResume.
  */
 package com.rennovel.vlogger.android.view.fragment
 
@@ -29,6 +31,12 @@
      */
     private val vipCenterConfig = lazy(VipCenterUrlProvider(this, 0))
 
+    /**
+     * Latest matching event that arrived while the dialog could not be shown, or null when none is
+     * waiting. It is kept in memory only, so it does not outlive this fragment instance.
+     */
+    private var pendingPaidEvent: OpenVipGroupDialogResponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<VipViewModelFragment>.onViewCreated(view, savedInstanceState)
 
@@ -52,19 +60,42 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressHandler(8, this))
     }
 
+    override fun onResume() {
+        super<VipViewModelFragment>.onResume()
+
+        // Cleared before the replay, so an event that no longer matches is not tried again on
+        // every later resume.
+        val event = pendingPaidEvent ?: return
+        pendingPaidEvent = null
+        onEvent(event)
+    }
+
+    /**
+     * Shows the membership-paid dialog for a matching event, or holds the event until onResume when
+     * the fragment is detached or its state has already been saved.
+     */
     override fun onEvent(event: OpenVipGroupDialogResponse) {
         // Does nothing when no paid-order result has been posted yet.
         val response = vipViewModel.orderPaidResult.value
         if (response != null) {
             Logger.info(pageType, "openVipGroupDialog orderPaid first=%s, response=%s", response.first, response.second)
             // All three must hold: first is true, second is enabled (a null second fails), and
-            // second's description equals membership.
+            // second's description equals membership. An event replayed from onResume passes here
+            // again, so it is checked against the result that is current at that time.
             if (response.first && response.second?.isEnabled == true && response.second?.description == "membership") {
                 Logger.info(
                     pageType,
                     "openVipGroupDialog conditions matched, showVipGroupDialog, isPaymentSuccessPromptEnabled=%s, productType=%s",
                     response.second?.isEnabled, response.second?.description,
                 )
+                // Showing a dialog throws when the fragment is detached or its state is saved, which
+                // can happen when the payment completes while this page is in the background.
+                if (!isAdded || isStateSaved) {
+                    Logger.info(pageType, "openVipGroupDialog deferred until onResume, isStateSaved=%s", isStateSaved)
+                    // A later event replaces an earlier one, so at most one dialog is shown on return.
+                    pendingPaidEvent = event
+                    return
+                }
                 val fromAipai = event.fromAipai == true
                 val path = event.path
                 // The third argument is true only when the current membership status reports SVIP;
@@ -77,6 +108,9 @@
                     DialogAction(path, this, 4),
                     VipCenterUrlProvider(this, 1)
                 ).show(parentFragmentManager, null)
+                // An event can be shown directly between start and resume; drop any older one still
+                // waiting so that onResume does not open a second dialog.
+                pendingPaidEvent = null
             }
         }
     }
